When a tx-id based call fails before its component snapshots are set up (an unknown tx id, a failed transaction check, a failed filter lookup), the cleanup still closes both snapshots. It should close only the snapshots that call actually opened.

In invokeInner, the snapshots are opened inside the try, after several steps that can throw. These steps are the method metadata lookup (SKFE4011), checkTransactionValidation, thread registration and the filter manager lookup. The finally block decides whether to close by testing only the transaction flags: main, async or deferred. The existing comment says the two tests must stay in step. But a failure earlier in the try means the setup test is never reached, while the close test in finally still passes.

Take a main transaction with an unknown tx id. getMethodMetaData returns null and SKFE4011 is thrown. The catch builds the error DataSet and returns it. Finally then calls closeComponentSnapshot on both bizClassLoadManager and sqlManagerFactory, although neither setup ran. The same thing happens halfway through: if bizClassLoadManager.setupComponentSnapshot succeeds and sqlManagerFactory's setup throws, finally still closes the sql snapshot. Closing a snapshot that was never opened probably either disturbs whatever snapshot state the thread already holds, or throws from finally. If it throws, that exception would replace the error DataSet the catch meant to return.

Re-evaluating the transaction flags more carefully cannot fix this, because the flags say nothing about whether setup was reached. Instead, I keep one local flag per collaborator. Each flag is set right after its own setupComponentSnapshot returns. Finally closes each snapshot only when its flag is true, and keeps the current order: bizClassLoadManager first, then sqlManagerFactory. Both flags are declared before the try so finally can read them. The setup condition itself stays as it is. The comment above it no longer holds and has to say that finally closes exactly what was opened.

On the success path nothing changes. A main, async or deferred transaction opens and closes both snapshots, and any other transaction touches neither. A test should pin down three cases. First, an unknown tx id on a main transaction returns the SKFE4011 DataSet with no close call on either collaborator. Second, a sql setup failure leads to only the biz snapshot being closed. Third, a normal main-transaction call still opens and closes both.

@@ -143,6 +143,10 @@
 		boolean isTxNewBackup = OnlineContextHelper.isTxNewAttr(onlineCtx);
 		OnlineContextHelper.setTxNewAttr(onlineCtx, isTxNew);
 		String location = getLocation(onlineCtx, transAlias);
+		// Set only once the matching setupComponentSnapshot has returned, so finally never
+		// closes a snapshot this call did not open.
+		boolean bizSnapshotOpened = false;
+		boolean sqlSnapshotOpened = false;
 		IDataSet responseData = null;
 		
 		try {
@@ -168,12 +172,14 @@
 				IServiceFilterChain fChain = sFilterManager.getFilterChain(txId);
 
 				// Snapshots are opened only for main, async or deferred transactions; finally
-				// closes them under the identical condition, so the two tests must stay in step.
+				// closes exactly those whose setup succeeded here, and no others.
 				if (onlineCtx.getTransaction().isMainTransaction() || 
 						onlineCtx.getTransaction().isAsyncTransaction() ||
 						onlineCtx.getTransaction().isDefferedProcess()) {
 					this.bizClassLoadManager.setupComponentSnapshot();
+					bizSnapshotOpened = true;
 					this.sqlManagerFactory.setupComponentSnapshot();
+					sqlSnapshotOpened = true;
 				}
 				
 				// Without a filter chain the component method is called directly; with one, the
@@ -223,12 +229,8 @@
     			responseData.getResultMessage().setLinkedOnlineContext(onlineCtx);
     		}
     		
-			if (onlineCtx.getTransaction().isMainTransaction() || 
-					onlineCtx.getTransaction().isAsyncTransaction() ||
-					onlineCtx.getTransaction().isDefferedProcess()) {
-				this.bizClassLoadManager.closeComponentSnapshot();
-				this.sqlManagerFactory.closeComponentSnapshot();
-			}
+			if(bizSnapshotOpened) this.bizClassLoadManager.closeComponentSnapshot();
+			if(sqlSnapshotOpened) this.sqlManagerFactory.closeComponentSnapshot();
 			if(this.threadManager != null) this.threadManager.unregister(onlineCtx, Thread.currentThread());
 		}
 
